The main screen fragment repeats the same small decisions in several spots. The flash button's choice between the active and passive icon is written out three times. The navigation to the call screen destination is spelled out both in the tap handler's redirect and in the image picker result. The "ad module present and popup enabled" test appears twice, once negated, with the value assembled through a mutable flag. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is, with each of these decisions made in one place.

Three things are duplicated. The first is in `configureFlash`. It reads the torch flag with a default of true and picks `cc_ic_flash_notifs_active` or `cc_ic_flash_notifs_passive` with a ternary. The click handler then branches on the re-read flag and, in each branch, writes the opposite literal and hard-codes the matching drawable. So the mapping from flag to icon exists three times. If someone changes one drawable and misses another copy, the icon and the stored flag disagree after a tap.

The second is in navigation. `redirect` builds the args with `CallScreenFragment.getArgsBundle` and navigates along `R.id.action_zalviTraFragment_to_callScreenFragment`. The `GetContent` result callback in `onCreate` repeats those same two lines for the picked screen. The picker path cannot just call `redirect`. That method takes the activity and a `showInters` flag, and the picker intentionally navigates without the interstitial. So the shared part is only the args-plus-navigate pair.

The third is the popup test. The click listener asks `popupAds == null || !popupAds.getPopupEnabled()`. Further down, the view-creation code asks the positive form, `popupAds != null && popupAds.getPopupEnabled()`. It stores the answer into a `boolean popupEnabled = false` declared well above the listener, purely so it can be flipped to true later. The two forms are logically the same predicate, written once as a negation and once directly, and they can drift apart.

My plan is one private helper for each duplicated piece. The flash helper takes the enabled state and sets the background with the existing ternary. `configureFlash` calls it with the stored value. The click handler reads the flag once, computes its negation, writes that and hands it to the same helper. The navigation helper takes a `CallScreen` and performs the bundle-and-navigate pair. `redirect` calls it before its `showInters` check, and the picker callback calls it with the picked screen. The popup helper is a static predicate over a nullable `AdModule` that returns whether it is non-null and has the popup enabled.

I make the popup predicate take the `AdModule` rather than the activity on purpose. The click listener needs the module itself for `showPopup`. If the predicate took the activity, the listener would read `zalviTraConfigure` once for the test and again for the call. Taking the module keeps the single read the listener has today. At view creation the null activity check stays outside the predicate. That lets `popupEnabled` become one final expression, `zalviTraActivity != null && isPopupEnabled(zalviTraActivity.zalviTraConfigure)`, and the early mutable declaration and its comment go away. The comment that described it moves down to the new declaration, merged with the one about the null activity, so both statements stay true.

I consider folding the picker path into `redirect` with `showInters` false, but `redirect` needs the activity. The launcher callback works from `getView()` only, and pulling the activity in there would add a dependency the callback does not have today. I also consider collapsing the flash handler into a single write of `!wasEnabled`. That is what I do, because the branches differ only in the literal and the icon, and both follow from the new value.

The stored format has to stay the same. Paper still gets a `Boolean` under `isTorchEnabled`. Before, it was a boxed literal; now it is a boxed local, the same type and the same values. The default of true on a missing key is kept in both reads. The existing javadoc of `configureFlash` remains accurate, since the handler still re-reads storage on every tap instead of reusing the first read.

Here is an example of the flash toggle. With nothing stored, the initial read gives true, so the button shows the active icon. On a tap, the old code takes the `wasEnabled` branch, writes false and sets the passive icon. The new code computes `nowEnabled` as false, writes false and passes false to the helper, which selects the passive icon. With false stored, both versions write true and show the active icon.

Here is an example of the popup. Take a locked item, an ad module present and `getPopupEnabled()` true. The old condition is false or false or false, so execution falls through to `showPopup`. The new condition, `!isPopupEnabled(popupAds) || !isLocked`, is false or false as well, so the result is the same. With a null `zalviTraConfigure`, the old code short-circuits on `popupAds == null`. The new predicate returns false, so the negation is true, and both redirect with `showInters` true. At view creation with a null activity, the old code leaves `popupEnabled` false, and the new `&&` short-circuits to false, so `updateLockFeature(false)` runs either way.

Nothing outside the fragment calls these private members, so callers see no difference. `redirect`'s signature and its javadoc stay as they are. The comment on the picker callback saying it opens "without the showInters call that redirect can make" remains true. A test should toggle the flash from each stored state and check both the written value and the background resource. It should tap a locked and an unlocked item with the popup on and off, checking whether `showPopup` or `showInters` runs. It should also confirm that a picked image still navigates without an interstitial.

@@ -72,17 +72,20 @@
      */
     private void configureFlash() {
         boolean isTorchEnabled = Paper.book().read(KEY_IS_TORCH_ENABLED, true);
-        binding.flash.setBackgroundResource(isTorchEnabled ? R.drawable.cc_ic_flash_notifs_active : R.drawable.cc_ic_flash_notifs_passive);
+        applyFlashIcon(isTorchEnabled);
         binding.flash.setOnClickListener(v -> {
             boolean wasEnabled = Paper.book().read(KEY_IS_TORCH_ENABLED, true);
-            if (wasEnabled) {
-                Paper.book().write(KEY_IS_TORCH_ENABLED, false);
-                binding.flash.setBackgroundResource(R.drawable.cc_ic_flash_notifs_passive);
-            } else {
-                Paper.book().write(KEY_IS_TORCH_ENABLED, true);
-                binding.flash.setBackgroundResource(R.drawable.cc_ic_flash_notifs_active);
-            }
-        });
+            boolean nowEnabled = !wasEnabled;
+            Paper.book().write(KEY_IS_TORCH_ENABLED, nowEnabled);
+            applyFlashIcon(nowEnabled);
+        });
+    }
+
+    /**
+     * Sets the flash button's background to the active or passive icon for the given flag.
+     */
+    private void applyFlashIcon(boolean isTorchEnabled) {
+        binding.flash.setBackgroundResource(isTorchEnabled ? R.drawable.cc_ic_flash_notifs_active : R.drawable.cc_ic_flash_notifs_passive);
     }
 
     /**
@@ -90,11 +93,25 @@
      * false.
      */
     private void redirect(ZalviTraActivity zalviTraActivity, CallScreen callScreen, boolean showInters) {
-        final Bundle args = CallScreenFragment.getArgsBundle(callScreen);
-        Navigation.findNavController(getView()).navigate(R.id.action_zalviTraFragment_to_callScreenFragment, args);
+        navigateToCallScreen(callScreen);
         if (showInters) {
             zalviTraActivity.showInters();
         }
+    }
+
+    /**
+     * Opens the call screen destination for the given call screen, without any interstitial.
+     */
+    private void navigateToCallScreen(CallScreen callScreen) {
+        final Bundle args = CallScreenFragment.getArgsBundle(callScreen);
+        Navigation.findNavController(getView()).navigate(R.id.action_zalviTraFragment_to_callScreenFragment, args);
+    }
+
+    /**
+     * True when the ad module exists and has its popup enabled.
+     */
+    private static boolean isPopupEnabled(@Nullable AdModule popupAds) {
+        return popupAds != null && popupAds.getPopupEnabled();
     }
 
     /**
@@ -121,8 +138,7 @@
                 pickedScreen.setImage();
                 pickedScreen.setThumbnail(result.toString());
 
-                final Bundle args = CallScreenFragment.getArgsBundle(pickedScreen);
-                Navigation.findNavController(getView()).navigate(R.id.action_zalviTraFragment_to_callScreenFragment, args);
+                navigateToCallScreen(pickedScreen);
             }
         });
     }
@@ -140,10 +156,6 @@
 
         final ZalviTraActivity zalviTraActivity = (ZalviTraActivity) getActivity();
 
-        // Computed below from the activity's ad module at view creation only, then passed to the
-        // adapter as its lock flag.
-        boolean popupEnabled = false;
-
         callScreenAdapter = new CallScreenAdapter();
         callScreenAdapter.setClickListener((callScreen, isLocked) -> {
             // If AdUtils.isActivityAlive reports the activity is not alive, the click is ignored.
@@ -154,7 +166,7 @@
             // Without an ad module, with the popup disabled, or for an item not locked, the tap
             // navigates at once and asks for showInters. Example: popup enabled but isLocked false
             // takes this path.
-            if (popupAds == null || !popupAds.getPopupEnabled() || !isLocked) {
+            if (!isPopupEnabled(popupAds) || !isLocked) {
                 redirect(zalviTraActivity, callScreen, true);
                 return;
             }
@@ -171,11 +183,9 @@
             });
         });
 
-        // A null activity leaves popupEnabled false, so the adapter gets false.
-        if (zalviTraActivity != null) {
-            AdModule popupAds = zalviTraActivity.zalviTraConfigure;
-            if (popupAds != null && popupAds.getPopupEnabled()) popupEnabled = true;
-        }
+        // Computed from the activity's ad module at view creation only, then passed to the adapter
+        // as its lock flag. A null activity leaves popupEnabled false, so the adapter gets false.
+        final boolean popupEnabled = zalviTraActivity != null && isPopupEnabled(zalviTraActivity.zalviTraConfigure);
 
         updateLockFeature(popupEnabled);
 
